Saving a weekly or monthly schedule only shows "Настройки сохранены". The user cannot tell when the download will actually run, and the month-end and weekday rollover rules make that hard to guess. The confirmation should also state the date and time of the next scheduled download.

Today saveSettings stores the settings and, when isScheduled() is true, calls scheduleDownload. That method works out the next run in a local Calendar, triggerTime, arms the exact alarm with it and only logs the time through Log.d. Because scheduleDownload returns void, the computed moment never gets back to saveSettings. The toast is therefore the same text whatever was chosen. This matters because calculateMonthlySchedule caps days beyond the month's length, and the weekly rule pushes a same-day time that has already passed one week ahead. A user has no way to check the outcome from the screen.

I want scheduleDownload to return the Calendar it armed, or null when no alarm was set, and I want saveSettings to append a formatted date to the toast. Calling calculateNextTriggerTime a second time from saveSettings would also produce a date. But it compares against System.currentTimeMillis() again, so right at a minute boundary it could disagree with the alarm that was actually armed. Returning the same object keeps the message and the alarm in step. I format with java.text.SimpleDateFormat using "dd.MM.yyyy HH:mm" and Locale.getDefault(), and I write them fully qualified, as the file already does with java.nio.charset.StandardCharsets. That keeps the imports untouched.

Several behaviours stay as they are. The "NO" path still calls cancelScheduledDownload and shows the plain text. If scheduleDownload throws, for example on a bad hour, the catch still shows the error toast. The null check guards the case where isScheduled() inside scheduleDownload disagrees with the caller, which probably never happens. The javadoc of scheduleDownload needs a sentence about the return value. The method is private, so no caller elsewhere is affected. A test should pin down that a WEEKLY save produces a toast containing the alarm's date, and that a "NO" save produces exactly "Настройки сохранены".

Take a save of WEEKLY, MONDAY, 09:30 on Friday 12.01.2024 at 10:00. The weekly gap is 2 − 6 = −4, plus 7 gives 3 days ahead. Today the toast reads "Настройки сохранены". Afterwards it reads "Настройки сохранены. Следующая загрузка: 15.01.2024 09:30". A save with schedule NO shows "Настройки сохранены" both before and after.

@@ -354,13 +354,19 @@
             saveSettingsToSharedPreferences(settings);
 
             // Планируем загрузку
+            String message = "Настройки сохранены";
             if (settings.isScheduled()) {
-                scheduleDownload(settings);
+                Calendar nextRun = scheduleDownload(settings);
+                if (nextRun != null) {
+                    // Показываем пользователю время следующей загрузки
+                    message += ". Следующая загрузка: " + new java.text.SimpleDateFormat(
+                            "dd.MM.yyyy HH:mm", java.util.Locale.getDefault()).format(nextRun.getTime());
+                }
             } else {
                 cancelScheduledDownload();
             }
 
-            Toast.makeText(this, "Настройки сохранены", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Log.e(TAG, "Error saving settings: " + e.getMessage());
@@ -407,9 +413,10 @@
      * The PendingIntent is identified by request code 0, the receiver class and the action; extras
      * are not part of that identity. So this method and cancelScheduledDownload address the same
      * alarm, and FLAG_UPDATE_CURRENT replaces the stored URL extra. FLAG_IMMUTABLE satisfies the
-     * explicit mutability flag required on newer Android versions.
-     */
-    private void scheduleDownload(DownloadSettings settings) {
+     * explicit mutability flag required on newer Android versions. Returns the trigger time of the
+     * armed alarm, or null when no alarm was set.
+     */
+    private Calendar scheduleDownload(DownloadSettings settings) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // Создаем Intent для BroadcastReceiver
@@ -440,7 +447,9 @@
             );
 
             Log.d(TAG, "Запланирована загрузка на: " + triggerTime.getTime());
-        }
+            return triggerTime;
+        }
+        return null;
     }
 
     /**
